The feedback screen forgets its message overlay everywhere except on the dismiss button. With the final result message up, going back or cancelling closes only this screen and leaves the related help screens open. With a validation message up, either back control throws the form away. Recreating the activity, for instance by rotation, loses the message, so finished feedback can be sent again. Wanted: both back controls act like dismiss while a message is up, cancel after a result ends the whole flow, a result blocks another submit, and the message survives recreation.

The overlay carries a decision as well as a text. showMessage stores finishOnDismiss in finishOnClick, and onDismissClicked reads it to choose between finishing this screen plus FeedbackTargetActivityOne, FeedbackTargetActivityTwo and HelpCenterActivity, or just setting mLlMessage to GONE. That is the intended contract, and the header comment states it too: a message shown with finishOnDismiss true closes four screens, and any other message is only hidden.

The trouble is that onDismissClicked is the only handler that honours the contract. onBackClick calls finish() and nothing else, and onCancelClick logs its event and then calls finish(). Neither looks at finishOnClick or at the overlay. The system back action has no handling in these lines, so it probably falls through to the platform default, which also finishes just the one activity.

For a result message this means the outcome depends on which control the user happens to reach for. Say finishOnClick is true and HelpCenterActivity is underneath. Dismiss finishes both, while onBackClick finishes only this screen and drops the user back into HelpCenterActivity. HelpCenterActivity and both target screens start this one through ContactUsActivity.start, so having a help screen underneath is the normal case and not a rare one.

For a validation message the failure runs the other way. The comment on submitFeedback says that a missing reason, or type 9 with blank text, shows a message that keeps the form open on dismiss. Yet pressing back at that moment finishes the activity, so someone who only wants the notice out of the way loses the form. On Android, back normally closes the topmost thing, and here that is the overlay.

The third gap is recreation. finishOnClick is a plain property that starts as false, and the message lives only in mTvMessage and the visibility of mLlMessage. The platform does not save a view's visibility, and a plain text view does not normally save its text. After a rotation the new instance therefore comes up with the form and no result, and a user whose feedback is already handled can fill it in and submit a second time.

All three share a cause: whether a message is up, and what it means, is not held anywhere the rest of the class can ask. So I keep the current text in a private nullable shownMessage, set in showMessage and cleared in a new hideMessage. I prefer that to testing mLlMessage.visibility, because the view's starting visibility comes from the layout, and a null field says plainly that nothing has been shown. The same string is also exactly what has to be saved.

With that in place the back controls become simple. dismissShownMessage returns false when shownMessage is null, and otherwise calls onDismissClicked and returns true. onBackClick finishes only when it gets false, and the new onBackPressed override calls super only in that case. Going through onDismissClicked means there is still one place that decides between hiding and closing, so the two back paths cannot drift from the button.

For the system action I override onBackPressed instead of registering a callback with the back dispatcher. The callback would bring in a library this class does not import and an assumption about what BaseActivity extends. The override is deprecated on newer platform versions, hence the suppression, but it still works there. If the app ever opts in to predictive back, this method stops being called and the handling has to move, so the manifest setting is worth checking.

Cancel deserves separate treatment. Its event stays first and unconditional, as now. Under a validation message, or with none, cancel means giving up on the form, so it keeps calling finish(). Only when isResultShown is true does it call closeFeedbackFlow, because by then there is nothing left to cancel and the user is simply leaving. Treating it as a dismiss in the validation case would change a meaning that is right today.

submitFeedback gets a return at the top when a result is shown. The overlay may well cover the form for touch, but keyboard focus can still land on a button behind it, and a repeat would run the logging again. I guard on the result alone and not on any message, since a user who sees a validation notice, corrects the choice and submits straight away must still get through.

For recreation, onSaveInstanceState writes the text and finishOnClick, and only when shownMessage is not null. restoreMessage reads them back and calls showMessage, so the restored overlay is set up by the same code as a fresh one. It runs at the end of onCreate because it needs mLlMessage and mTvMessage assigned, and the ordering comment there has to name it as a third reader. I save the resolved text, so after a language change the restored message stays in the earlier language until it is dismissed, which I accept.

Two concrete cases show the difference. With showMessage("Thanks", true) followed by onBackClick, the present lines finish one activity; the new ones find shownMessage equal to "Thanks", go through onDismissClicked and finish all four classes. With showMessage("Pick a reason") followed by onBackClick, the present lines finish the screen; the new ones set mLlMessage to GONE and shownMessage to null, and a second onBackClick then finishes as it always has.

Some limits remain. After process death, ActivityUtils probably knows only the activities recreated so far, so help screens lower in the stack may survive the close even with the message restored; that already holds for the dismiss button. The picked reason is held by the adapter, and I do not try to restore it, since that needs support in ContactUsAdapter. showMessage, onDismissClicked, start and finishOnClick keep their signatures, so callers are unaffected.

A test should pin the pairs of message kind and control. With a result up, onBackClick, onBackPressed and onCancelClick each finish the activity and an open HelpCenterActivity. With a validation message up, both back paths hide it and leave the activity running, while cancel still finishes it. Recreating with each kind should bring back the same text and the same dismiss behaviour, and calling submitFeedback under a restored result should log nothing. With no message, back and cancel should finish only this screen.

@@ -4,6 +4,10 @@
  * the choice, logs events and shows a message overlay. showMessage and onDismissClicked share
  * finishOnClick, so a message shown with finishOnDismiss true closes this screen and three related
  * help screens when dismissed. Any other message is only hidden when dismissed.
+ *
+ * While a message is up, both back controls count as dismissing it. Cancel leaves the screen, and
+ * ends the whole flow once a result message is up. The message is kept in the saved instance
+ * state, so a recreated screen shows it again with the same effect on dismiss.
  */
 package com.draririo.puncher.ui.free
 
@@ -27,11 +31,21 @@
 
     /**
      * Set by showMessage and read by onDismissClicked to choose between ending the feedback flow
-     * and just hiding the overlay.
+     * and just hiding the overlay. Saved together with shownMessage.
      */
     var finishOnClick: Boolean = false
 
+    /**
+     * Text of the message that is up now, or null when the overlay is hidden. The back, cancel and
+     * submit handlers depend on it, and it is what gets saved for a recreated screen.
+     */
+    private var shownMessage: String? = null
+
     companion object {
+
+        // Keys for the message overlay in the saved instance state.
+        private const val STATE_MESSAGE_TEXT = "contact_us_message_text"
+        private const val STATE_MESSAGE_FINISHES = "contact_us_message_finishes"
 
         fun start(context: Context) {
             context.startActivity(Intent(context, ContactUsActivity::class.java))
@@ -52,25 +66,71 @@
         rvHelpSupportList.adapter = contactUsAdapter
     }
 
+    /**
+     * Finishes this screen and any open instances of the three other help screens.
+     */
+    private fun closeFeedbackFlow() {
+        ActivityUtils.finishActivity(this)
+        ActivityUtils.finishActivity(FeedbackTargetActivityOne::class.java)
+        ActivityUtils.finishActivity(FeedbackTargetActivityTwo::class.java)
+        ActivityUtils.finishActivity(HelpCenterActivity::class.java)
+    }
+
+    private fun hideMessage() {
+        shownMessage = null
+        mLlMessage.visibility = View.GONE
+    }
+
+    /**
+     * True while a message that ends the flow is up, which means the feedback is already handled
+     * and the form behind the overlay is done.
+     */
+    private fun isResultShown(): Boolean {
+        return shownMessage != null && finishOnClick
+    }
+
+    /**
+     * Lets a back action stand in for the dismiss button. Returns false when no message is up, so
+     * the caller knows that it still has to leave the screen.
+     */
+    private fun dismissShownMessage(): Boolean {
+        if (shownMessage == null) {
+            return false
+        }
+        onDismissClicked(mLlMessage)
+        return true
+    }
+
     fun onDismissClicked(view: View?) {
         if (this.finishOnClick) {
-            // Finishes this screen and any open instances of the three other help screens.
-            ActivityUtils.finishActivity(this)
-            ActivityUtils.finishActivity(FeedbackTargetActivityOne::class.java)
-            ActivityUtils.finishActivity(FeedbackTargetActivityTwo::class.java)
-            ActivityUtils.finishActivity(HelpCenterActivity::class.java)
+            closeFeedbackFlow()
         } else {
-            mLlMessage.visibility = View.GONE
+            hideMessage()
         }
     }
 
     fun onBackClick(v: View?) {
-        finish()
+        if (!dismissShownMessage()) {
+            finish()
+        }
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (!dismissShownMessage()) {
+            super.onBackPressed()
+        }
     }
 
     fun onCancelClick(v: View?) {
         EventDispatcher.logEvent("Feedback_Click_Cancel")
-        finish()
+        // After a result there is nothing left to cancel, so leaving ends the whole flow. Under a
+        // validation message cancel still gives up on the form only.
+        if (isResultShown()) {
+            closeFeedbackFlow()
+        } else {
+            finish()
+        }
     }
 
     fun onSubmitClick(v: View?) {
@@ -88,8 +148,14 @@
     /**
      * A missing reason, or the type 9 reason with blank text, shows a message that keeps the form
      * open on dismiss. The attempt is still logged, with an empty reason when none is selected.
+     * Nothing happens while a result message is up, because that feedback is already handled.
      */
     fun submitFeedback() {
+        // Only a result blocks the submit. Under a validation message the user may have corrected
+        // the choice and must get through.
+        if (isResultShown()) {
+            return
+        }
         if (contactUsAdapter.selectedItem == null ||
             (contactUsAdapter.selectedItem?.type == 9 && etContent.text?.isBlank() == true)
         ) {
@@ -185,8 +251,29 @@
             )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a message there is nothing to bring back, so no keys are written.
+        val text = shownMessage ?: return
+        outState.putString(STATE_MESSAGE_TEXT, text)
+        outState.putBoolean(STATE_MESSAGE_FINISHES, finishOnClick)
+    }
+
+    /**
+     * Shows the message again that was up when the previous instance was torn down. It goes through
+     * showMessage, so it must run after onCreate assigns the message views.
+     */
+    private fun restoreMessage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val text = savedInstanceState.getString(STATE_MESSAGE_TEXT) ?: return
+        showMessage(text, savedInstanceState.getBoolean(STATE_MESSAGE_FINISHES))
+    }
+
     fun showMessage(text: String, finishOnDismiss: Boolean = false) {
         this.finishOnClick = finishOnDismiss
+        this.shownMessage = text
 
         mTvMessage.text = text
         mLlMessage.visibility = View.VISIBLE // Hiển thị message
@@ -195,8 +282,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventDispatcher.logEvent("Feedback_Page_Show")
-        // Views are assigned before bindTexts and setupRecycler because both read them, and
-        // reading an unassigned lateinit throws.
+        // Views are assigned before bindTexts, setupRecycler and restoreMessage because all three
+        // read them, and reading an unassigned lateinit throws.
         this.etContent = findViewById<AppCompatEditText>(R.id.f6ed8a42ceeb60a4b)
         this.mLlMessage = findViewById<LinearLayout>(R.id.d5a493f5ba33e8b0bef470f)
         this.mTvMessage = findViewById<AppCompatTextView>(R.id.eefdc5b972694244f9723405)
@@ -213,5 +300,7 @@
         this.rvHelpSupportList
             .setOnTouchListener { v, motionEvent -> isActionMove(v, motionEvent) }
         this.setupRecycler()
+        // Last, so a message from before the recreation comes up over a form that is ready.
+        this.restoreMessage(savedInstanceState)
     }
 }
